The header wrapper loses part of what the wrapped adapter reports. When the inner adapter moves an item, the list never hears of it and keeps showing the old order. Payload-carrying changes arrive without their payload, so the inner adapter cannot do partial rebinds.

The observer registered on the inner adapter overrides only `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted` and `onItemRangeRemoved`. `AdapterDataObserver.onItemRangeMoved` does nothing by default. So a `notifyItemMoved` from the inner adapter never reaches the RecyclerView, which only observes the wrapper. The views stay in their old order, and later range notifications are applied to a layout that no longer matches the data.

Payloads are lost in two places. The payload form of `onItemRangeChanged` falls back to the two-argument form, which drops the payload. On the way back, the wrapper overrides only the two-argument `onBindViewHolder`. The base class's payload overload calls that one, so the inner adapter never sees payloads either. The result is a full rebind with a cross-fade instead of a quiet partial update.

I want the fix to stay in the wrapper's existing pattern: shift every position by `headers.size()` and re-send it. For moves, the adapter can only announce single-item moves. RecyclerView's own observable always reports moves with an item count of 1, so I forward that case through `notifyItemMoved`. Any other count falls back to `notifyDataSetChanged` rather than guessing how to split it.

For payloads, I override the three-argument `onItemRangeChanged` and forward the payload with the shifted range. Plain `notifyItemRangeChanged` calls also come through this path with a null payload, and forwarding a null payload behaves like the old call. I also add the `List<Object>` overload of `onBindViewHolder`, with the same header check and shift. Headers are still skipped. For an ordinary bind the list is empty, and the inner adapter's default then calls its own two-argument bind, as it does today.

Take the single header the home fragment adds. If the inner adapter moves item 0 to 3, the wrapper today reports nothing; afterwards it reports a move from 1 to 4. If the inner adapter changes item 2 with a payload, the RecyclerView today rebinds wrapper position 3 in full with no payload. Afterwards, position 3 reaches inner `onBindViewHolder` at 2 with that payload in the list.

A test should pin down both offsets with two headers, and check that headers never reach the inner bind.

@@ -56,6 +56,23 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload travels with the shifted range so the inner adapter can bind partially.
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView reports moves one item at a time; anything wider falls back to a
+                // full refresh because the adapter can only announce single moves.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
         });
     }
 
@@ -93,6 +110,15 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Same shift as above, with the payloads passed on for partial binds.
+        if (position >= headers.size()) {
+            inner.onBindViewHolder(holder, position - headers.size(), payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return headers.size() + inner.getItemCount();
     }
